When a wait in the tasks view model test runs out of time, it fails with an assertion that has no message. It does not say what the test expected or what the view model showed instead, so a missing task, a wrong order and a reload that never ended all look alike.

A failed wait should state what was awaited and show the task lists, with their loading and refreshing flags, from the most recent states, or say that no state arrived. The check on separate loading flags should explain itself too. Existing checks and the ten second limit stay.

Every test here depends on a polling wait. It loops while no state has arrived or the given check is false, idles the main looper every 5 ms, and gives up through a bare assertTrue on the clock. That assertion has no message, so the only thing a failure carries is its stack trace. The trace leads to a line, and the line shows a condition, but nothing shows the values that made the condition false.

The cause is that the wait receives only a lambda returning a Boolean. It cannot know that the lambda compares my tasks with t1, nor can it say what the comparison saw. The states list does hold the evidence at the moment of failure, but the helper throws it away. Either the caller has to supply a description, or the helper has to know about the comparison itself.

Most waits are comparisons of one or both lists with an exact list of ids. For those I want a dedicated wait, awaitTasks, that takes the expected lists as data, so the description is built from the same values that are compared and the two cannot drift apart. The remaining waits look at an error, a server flag, the loading flags or a notice, and there a short phrase passed to await is the honest option. I make the phrase mandatory, since an optional one would soon be left out.

I considered passing a message straight to the existing assertTrue. That is the smallest change, but the message argument is evaluated before every call, so the states would be formatted on each 5 ms round only to be discarded. An explicit comparison that throws an AssertionError builds the text once, when it is needed. The boundary stays as it is: the present assertion passes while the clock is below the end, so the failure belongs at equal or later.

Take setUp, which waits for my tasks to be t1 and other tasks to be t3. Suppose the only state so far has t1 in the first list, and an empty second list that is still loading. Today the result after ten seconds is an AssertionError with a null message. With the new wait the message begins "Timed out waiting for my tasks [t1] and other tasks [t3]; the last 1 of 1 states were", and the next line reads "my tasks [t1], other tasks [] loading". That points at the second fetch at once.

The second example is the feedback step in the first test. If the item landed behind t1 and not ahead of it, the present wait would fail exactly as if the item had never appeared. The new text shows the expected order in its first line and the actual order in the states below it. The comparison is still list equality, so order and length count just as they do now.

One state is often not enough, because a rollback or a reload is a sequence. I therefore show up to five of the latest states, oldest first, and say how many there were in total. More would bury the useful part when a test emits many. Two tests clear the list midway, and the report then covers only what came afterwards, which is precisely the stretch the following wait is about.

An empty states list needs its own wording. The property that returns the current state throws when nothing has been emitted, which is why the loop tests emptiness first, and the report must be just as careful. It says that no state was emitted and never touches that property. Without this branch, a view model that stays silent would give an odd "last 0 of 0" line.

I leave the error and the new tasks notice out of the report on purpose. Both are read through a get call that takes the lifecycle owner, and the notice loop waits for a non-null value after each publish, so they are probably consumed on reading. A report that reads them might use up an event. The phrases given to those waits say which event was missing, and that is enough to start from. The lists and the two flags are plain properties that the tests already read freely.

The refresh test also has an assertion over all collected states, that one of them has my tasks refreshing only and other tasks loading only. It fails just as silently, though the flags are the whole point of it. The same report fits as its message, and the condition itself does not change. In this place the text is formatted even when the assertion passes, but that happens once per run, so it costs next to nothing.

The report should be pinned by a test, because nobody notices a broken failure message until it is needed. A ten second wait for that would be a poor trade, so the limit becomes a parameter whose default is the present 10_000. With a limit of zero the loop evaluates its check once, finds the time already up and throws before the looper is idled. The states are then just as setUp left them, with t1 in one list and t3 in the other, which makes the case deterministic. The comment that mentions a 10 second limit has to say that this is the default.

That test should ask for t2 alone in my tasks and check that the message names this expectation and shows both actual lists. It should not demand the flags, since setUp waits only for the contents and a flag may still be set at that point. After clearing the states, a second zero-limit wait should report that none was emitted. I catch the failure with runCatching from the standard library and cast it, so a wait that wrongly passes makes the test fail as well. No existing condition is dropped or loosened; each of them is only given a name.

@@ -73,12 +73,44 @@
      */
     private fun ids(list: TasksState.TasksCollectionState) = list.tasks.map { (it as? TaskItemUiModel)?.eid ?: "${(it as TaskFeedbackUiModel).feedbackUrl}" }
 
-    private fun await(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun tell(list: TasksState.TasksCollectionState): String =
+        listOfNotNull(ids(list).toString(), "loading".takeIf { list.isLoading }, "refreshing".takeIf { list.isRefreshing })
+            .joinToString(" ")
+
+    /**
+     * Tells up to five of the latest states, oldest first, for use in a failure message. The error
+     * and the new tasks notice are left out, because reading them here could use them up.
+     */
+    private fun recentStates(): String {
+        if (states.isEmpty()) return "no state was emitted"
+        val recent = states.takeLast(5)
+        return recent.joinToString("\n", "the last ${recent.size} of ${states.size} states were\n") {
+            "my tasks ${tell(it.myTasksState)}, other tasks ${tell(it.otherTasksState)}"
+        }
+    }
+
+    /**
+     * Waits until each given list holds exactly these ids, in this order. A list left null is not
+     * waited for.
+     */
+    private fun awaitTasks(mine: List<String>? = null, others: List<String>? = null, limitMs: Long = 10_000) {
+        val expected = listOfNotNull(mine?.let { "my tasks $it" }, others?.let { "other tasks $it" })
+        await(expected.joinToString(" and "), limitMs) {
+            (mine == null || my() == mine) && (others == null || other() == others)
+        }
+    }
+
+    /**
+     * The failure names what was expected and tells the recent states.
+     */
+    private fun await(expected: String, limitMs: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         // Unlike the detail test's await, check reads the current state each round and nothing is
-        // returned. The looper is idled every 5 ms, with a 10 second limit.
+        // returned. The looper is idled every 5 ms, with a 10 second limit by default.
         while (states.isEmpty() || !check()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $expected; ${recentStates()}")
+            }
             Thread.sleep(5)
             ShadowLooper.idleMainLooper()
         }
@@ -97,7 +129,7 @@
         vm.fetchOtherTasksData()
         // t2 is missing from my tasks here because it is completed, and completed tasks stay
         // hidden until showCompletedTasks is called.
-        await { my() == listOf("t1") && other() == listOf("t3") }
+        awaitTasks(mine = listOf("t1"), others = listOf("t3"))
     }
 
     @After
@@ -122,16 +154,16 @@
         })
 
         vm.showCompletedTasks()
-        await { my() == listOf("t1", "t2") }
+        awaitTasks(mine = listOf("t1", "t2"))
         vm.hideCompletedTasks()
-        await { my() == listOf("t1") }
+        awaitTasks(mine = listOf("t1"))
 
         graph.dbHandler.addNetwork(network)
         // Storing the full network puts the feedback item, shown by its form url, ahead of t1.
         // Without a url it goes away again, even though the feature flag is still on.
-        await { my() == listOf("http://f/", "t1") }
+        awaitTasks(mine = listOf("http://f/", "t1"))
         graph.dbHandler.addNetwork(network.copy(taskFeedbackFormUrl = null))
-        await { my() == listOf("t1") }
+        awaitTasks(mine = listOf("t1"))
     }
 
     @Test
@@ -139,31 +171,34 @@
         // Only completing t1 is refused, and other requests still pass.
         fixture.server.refused["POST .+/t1/complete"] = 500
         vm.updateTaskStatus("t1", true)
-        await { state.error.get(this) != null }
+        await("an error for the refused completion") { state.error.get(this) != null }
         // After the refusal, t1 must be listed as ongoing again.
-        await { my() == listOf("t1") }
+        awaitTasks(mine = listOf("t1"))
 
         fixture.server.refused.clear()
         vm.updateTaskStatus("t1", true)
         // Once completion succeeds, t1 leaves my tasks because completed tasks are hidden.
-        await { fixture.server.messages.getValue("t1").isCompleted && my().isEmpty() }
+        await("t1 completed on the server and gone from my tasks") {
+            fixture.server.messages.getValue("t1").isCompleted && my().isEmpty()
+        }
     }
 
     @Test
     fun deleteRefreshAndNewTasksNotice() {
         vm.deleteMyTask("t1")
         vm.deleteOtherTask("t3")
-        await { my().isEmpty() && other().isEmpty() }
+        awaitTasks(mine = emptyList(), others = emptyList())
         assertEquals(setOf("t2"), fixture.server.messages.keys)
 
         // The states are cleared so that the check below sees only the states from this reload.
         states.clear()
         vm.refreshMyTasksData()
         vm.fetchOtherTasksData()
-        await { !state.myTasksState.isRefreshing && !state.otherTasksState.isLoading }
+        await("both reloads to end") { !state.myTasksState.isRefreshing && !state.otherTasksState.isLoading }
         // This shows the two flags are separate: refreshing my tasks sets isRefreshing alone,
         // while fetching other tasks sets isLoading alone, at the same time in one state.
-        assertTrue(states.any { it.myTasksState.run { isRefreshing && !isLoading } && it.otherTasksState.run { isLoading && !isRefreshing } })
+        assertTrue("No state had my tasks only refreshing and other tasks only loading; ${recentStates()}",
+            states.any { it.myTasksState.run { isRefreshing && !isLoading } && it.otherTasksState.run { isLoading && !isRefreshing } })
 
         // Each pushed task brings its own notice
         val client = MqttClient(broker, "p", MemoryPersistence()).apply { connect() }
@@ -171,7 +206,7 @@
             // The topic ends in the account eid u1 set in setUp. QoS 1 asks the broker to deliver
             // each event at least once, and the loop waits for a notice after each publish.
             client.publish("tasks:u1", """{"event":"CREATED","taskEid":"$eid"}""".toByteArray(), 1, false)
-            await { state.newTasksAvailable.get(this) != null }
+            await("a new tasks notice for $eid") { state.newTasksAvailable.get(this) != null }
         }
         client.disconnect()
     }
@@ -188,6 +223,22 @@
         }
         // Only loadData runs on this view model. The wait needs the list to show t1 while the
         // error holds a NullPointerException.
-        await { my() == listOf("t1") && state.error.get(this) is NullPointerException }
+        await("my tasks [t1] with a NullPointerException as the error") {
+            my() == listOf("t1") && state.error.get(this) is NullPointerException
+        }
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasExpectedAndShown() {
+        // With no time allowed, each wait fails on its first round, before the looper is idled, so
+        // the states are still those that setUp left.
+        val wrongList = runCatching { awaitTasks(mine = listOf("t2"), limitMs = 0) }.exceptionOrNull()
+        val message = (wrongList as AssertionError).message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for my tasks [t2]; the last "))
+        assertTrue(message, message.contains("my tasks [t1]") && message.contains("other tasks [t3]"))
+
+        states.clear()
+        val noState = runCatching { await("any state", limitMs = 0) { true } }.exceptionOrNull()
+        assertEquals("Timed out waiting for any state; no state was emitted", (noState as AssertionError).message)
     }
 }
